Changing the camera ratio can bring back a sticker that the user has turned off, or one that has just been deleted, simply because it was the last one used and fits the new ratio. Only a sticker that a ratio change itself took away should return when a fitting ratio comes back, and never after it has been removed. Otherwise the user's own choice is silently undone.

checkRatioSupport has two jobs. It drops a current sticker that does not fit the new ratio, and it reselects previousItem when nothing is selected and previousItem.getScreen() equals the new screen. The second job is meant to undo the first, as the example in its Javadoc describes. But previousItem is written by switchSticker, which stores the outgoing item on every switch, whatever the reason. The restore branch therefore cannot tell a sticker lost to a ratio change from one the user switched off.

Take an item with screen 1 that the user taps again to deselect. Today switchSticker leaves currentItem as NO_STICKER and previousItem as that item, so moving to screen 0 and back to 1 ends with checkRatioSupport selecting it again. Deletion is worse: onStickersRemoved selects NO_STICKER when the list contains the current item, and that same switch files the deleted item as previousItem, ready to be reselected although its files are probably gone. An item already dropped by a ratio change and deleted afterwards has the same problem, because only currentItem is compared with the list.

I want previousItem to mean one thing: the item a ratio change took away. So switchSticker resets it to NO_STICKER, and checkRatioSupport stores the dropped item after its own switch. The alternative is to clear previousItem at each place where a sticker is turned off on purpose, but that leaves the unsafe behaviour as the default and any new caller could forget it. Clearing centrally and remembering in the single place that needs it is harder to break. The restore condition itself can stay as it is.

Order matters in checkRatioSupport. The item has to be held in a local before the switch, since currentItem is overwritten, and stored only after the switch has cleared the field. selectSticker refuses while busy, and existing tests treat its boolean result as whether the selection went through, so I store the item only on true; a refused call must not record a sticker that is still current. onStickersRemoved also has to forget previousItem when the list contains it, which covers deletion while the sticker is suspended. If deletion arrives while busy, the current item still stays selected, as it does now, and I leave that alone.

With the new behaviour, the deselected screen 1 item leaves previousItem at NO_STICKER, so a later call with screen 1 selects nothing. The same item still selected when screen 0 arrives shows the 4:3 toast, is dropped and remembered, and a call with screen 1 brings it back as before. Callers will notice that resetSticker and resetStickerIfEmpty now also prevent a later return of the sticker they turn off, which matches their purpose. Tests should pin down the drop and restore round trip, no return after a deselect, and no return after removal, both for a current and for a suspended sticker. The class comment says switchSticker records the previous item, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Tracks the current, previous and pending sticker items and installs the current one as a
  * StickerProp in the renderer's tracker module. selectSticker is the entry point: it clears any
  * pending item, refuses while busy, turns a reselected item into NO_STICKER when allowed, and then
- * calls switchSticker. switchSticker records the previous item, applies the new one if active and
+ * calls switchSticker. switchSticker forgets any remembered previous item (only checkRatioSupport
+ * keeps one, for a later ratio change), applies the new item if active and
  * posts FuStickerChangedEvent. The prop bound at apply time is handed to SegmentPlayHelper, which
  * feeds frames into background-segment props. NO_STICKER is the shared marker for no sticker.
  */
@@ -94,7 +95,9 @@
     }
 
     private void switchSticker(StickerItem item) {
-        previousItem = currentItem;
+        // A plain switch leaves nothing to restore; checkRatioSupport sets previousItem afterwards
+        // when the ratio was the reason for the switch.
+        previousItem = NO_STICKER;
         currentItem = item;
         // While inactive only the bookkeeping changes, and onDataInitialized(true) applies
         // currentItem later. The event is posted either way.
@@ -225,15 +228,22 @@
     /**
      * A screen of -1 means any ratio fits. Example: an item with screen 1 while the new screen is
      * 0 shows the 4:3 toast and selects NO_STICKER, which moves the item into previousItem. A
-     * later call with screen 1 can then reselect it through the second branch.
+     * later call with screen 1 can then reselect it through the second branch. Items that were
+     * deselected, replaced or removed are never reselected here.
      */
     public void checkRatioSupport(Activity activity, int screen) {
         int support = currentItem.getScreen();
         if (support != -1 && support != screen) {
             showRatioToast(activity, support);
-            selectSticker(NO_STICKER, false);
+            StickerItem dropped = currentItem;
+            // The switch clears previousItem, so the dropped item is stored after it, and only if
+            // the switch was not refused.
+            if (selectSticker(NO_STICKER, false)) {
+                previousItem = dropped;
+            }
             return;
         }
+        // previousItem is set only when an earlier ratio change dropped it.
         if (currentItem.isEffectTypeNone()
                 && !previousItem.isEffectTypeNone()
                 && previousItem.getScreen() == screen) {
@@ -241,7 +251,14 @@
         }
     }
 
+    /**
+     * Deselects the current item if it was removed, and forgets a removed item that is waiting for
+     * its ratio to come back.
+     */
     public void onStickersRemoved(List<StickerItem> list) {
+        if (list.contains(previousItem)) {
+            previousItem = NO_STICKER;
+        }
         if (list.contains(currentItem)) {
             selectSticker(NO_STICKER, false);
         }
